The event submission form gives no diagnostic trail at all. When a submission does not go out, nothing shows which check stopped it, whether the device was offline, or which event category was chosen. The only evidence is a snackbar that disappears quickly. A maintainer wants the form's decisions to appear in the device log: the category changes, which validation check failed, an offline tap, and a successful hand-off. The names, emails and phone numbers that users type are personal data and must stay out of the log. What the user sees must not change.

Today the fragment makes several decisions and records none of them. The radio listener sets `event_type` for `rb_event` and `rb_worship` and silently ignores any other id. `onClicked` runs `doValidate`, then checks `hasNetworkConnection`, then either calls `submitForm` or `showNetworkMessage`. `doValidate` walks a fixed else-if chain and shows one snackbar for the first field that fails. A snackbar is transient and a screenshot rarely captures it. So on a bug report like "submit does nothing", there is no record of which of the ten checks fired, whether the tap was rejected for lack of network, or what category the message would have carried.

The email check makes this gap sharper. It shows `not_valid_email` when `getCodeSnippet().isValidEmail(email)` returns true. That reads backwards unless the helper returns true for invalid input, which it probably does. I am not touching that logic. Still, a log line naming the failing check lets anyone confirm quickly which branch rejected an address.

I am using `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard channel, and it needs no new dependency. The levels follow the meaning of each event. Category changes and the initial default go out as debug. A failed field check and an offline tap go out as warnings, because the user's intent was blocked. A successful hand-off to `submitForm` goes out as info.

Privacy decides what goes into each line. The nine string fields hold a person's name, email, phone and street address, and none of those values belong in a system log. The failure log therefore names the field only, as "name", "email", "email format", "phone" and so on. The submission log carries only `event_type`, which is one of the two fixed category labels, plus the message length. The length is enough to spot an empty or truncated message without exposing its contents.

I could add a `Log.w` line inside each of the ten branches of `doValidate`. That would repeat the snackbar-plus-return pair ten times with a third line beside it. Instead I am adding a small private helper, `rejectField`, which takes the field label and a `@StringRes` message id. It logs the label, calls `showSnackBar(getResources().getString(messageRes))` exactly as each branch does now, and returns false. Each branch then becomes a single `return rejectField(...)`. Each branch keeps its order, its condition and its string resource, so the user sees the same snackbar under the same conditions. The `StringRes` annotation comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so it needs one extra import. A debug line just before `return true` marks that all nine fields passed.

In `onClicked`, I am building the labelled message into a local `message` before logging. That way the logged length is the length of what `submitForm` actually receives. The concatenation keeps its exact text, labels and order, and the subject stays `getString(R.string.subject_event)`. Building the string before `showProgressbar()` rather than after has no visible effect, since concatenation has no side effects. The offline branch gains a warning before `showNetworkMessage()`. A new else on the validation result logs that nothing was sent. The specific reason was already logged by the helper.

In the listener I am adding a `default` case that logs the ignored id and the unchanged `event_type`, then returns. After the switch, a line records the new category. The existing comment says other ids, such as -1 when the group is cleared, leave `event_type` alone. That stays true, and I am extending it to say those ids are now logged. `onViewCreated` also logs the worship default it writes. That explains a message reporting the worship category when the user never touched the group.

Take a tap with name "   " and email empty. Today, `doValidate` trims the name to "" and shows `empty_name`, and nothing else happens anywhere. With the new lines, the same snackbar appears. The log gains a warning "doValidate: check failed for name", followed by "onClicked: validation failed, nothing sent". The empty email is never reached, as before, because the chain still stops at the first failure.

Now take a fully filled form while offline. Today, `showNetworkMessage()` runs and leaves no trace. Afterwards, the log shows that the form was valid and nothing was sent for lack of network. Once connected, the next tap logs "onClicked: submitting" with the current category label and the message length, and `submitForm` then receives byte-for-byte the same text it receives today.

A test should pin down four things. Each failing field still shows its own snackbar, including the email-format branch. The submitted message text and subject stay identical to the current output. No log call carries a field value: only labels, `event_type`, ids and lengths. And a cleared radio group does not change `event_type`. None of the callers change. `MainActivity` still constructs the fragment with no arguments, the view binding still calls `onClicked`, and `attachLayout` is untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,6 +27,8 @@
 import com.pelvaro.app.R;
 
 public class SubmitEventFragment extends BaseFragment {
+    private static final String TAG = "SubmitEventFragment";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.rb_worship)
@@ -74,12 +78,13 @@
         rb_worship.setTypeface(font);
 
         event_type=  getString(R.string.worship_events);
+        Log.d(TAG, "onViewCreated: event_type defaults to " + event_type);
 
          radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup group, int checkedId) {
                  // Any other id, such as -1 when the group is cleared, leaves event_type at its
-                 // previous value.
+                 // previous value and is only logged.
                  switch (checkedId) {
                      case R.id.rb_event:
                          event_type=   getString(R.string.community_events);;
@@ -87,7 +92,11 @@
                      case R.id.rb_worship:
                          event_type=  getString(R.string.worship_events);
                          break;
+                     default:
+                         Log.d(TAG, "onCheckedChanged: ignoring id " + checkedId + ", event_type stays " + event_type);
+                         return;
                  }
+                 Log.d(TAG, "onCheckedChanged: event_type is now " + event_type);
 
              }
          });
@@ -106,19 +115,26 @@
                 // offline, and a failed check sends nothing.
                 if (doValidate()) {
                     if (getCodeSnippet().hasNetworkConnection()) {
-                        showProgressbar();
-                        submitForm("Name : " + name + "\n\n" + "Email : " + email + "\n\n" + "Phone : " + mobile + "\n\n" + "Event  Name : " + event_name + "\n\n" +
+                        String message = "Name : " + name + "\n\n" + "Email : " + email + "\n\n" + "Phone : " + mobile + "\n\n" + "Event  Name : " + event_name + "\n\n" +
                                 "Event  Address : " + event_address
                                 + "\n\n" + "City : " + event_city + "\n\n" + "State : " + event_state + "\n\n" + "Zip Code  : " + event_zip
                                 + "\n\n" + "Event  type : " + event_type
                                 + "\n\n" + "Event  Description : " +
 
-                                event_description, getString(R.string.subject_event));
+                                event_description;
+                        // Only the category and the message length are logged; the field values
+                        // are personal details and stay out of the log.
+                        Log.i(TAG, "onClicked: submitting " + event_type + " form, message length " + message.length());
+                        showProgressbar();
+                        submitForm(message, getString(R.string.subject_event));
                     } else {
                         // Nothing is sent, but the field values stay in the form, so the user can
                         // tap again once connected.
+                        Log.w(TAG, "onClicked: form is valid but there is no network connection, nothing sent");
                         showNetworkMessage();
                     }
+                } else {
+                    Log.d(TAG, "onClicked: validation failed, nothing sent");
                 }
                 break;
         }
@@ -145,49 +161,50 @@
         event_description = wrapper_event_description.getEditText().getText().toString().trim();
 
         if (name.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_name));
-            return false;
+            return rejectField("name", R.string.empty_name);
         }
         else if (email.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_email));
-            return false;
+            return rejectField("email", R.string.empty_email);
         }
          else if (getCodeSnippet().isValidEmail(email)) {
-            showSnackBar(getResources().getString(R.string.not_valid_email));
-            return false;
+            return rejectField("email format", R.string.not_valid_email);
         }
        else if (mobile.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_phone));
-            return false;
+            return rejectField("phone", R.string.empty_phone);
         }
         else if (event_name.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_event_name));
-            return false;
+            return rejectField("event name", R.string.empty_event_name);
         }
         else if (event_address.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_address));
-            return false;
+            return rejectField("event address", R.string.empty_address);
         }
         else if (event_state.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_state));
-            return false;
+            return rejectField("state", R.string.empty_state);
         }
         else if (event_city.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_city));
-            return false;
+            return rejectField("city", R.string.empty_city);
         }
         else if (event_zip.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_zip));
-            return false;
+            return rejectField("zip", R.string.empty_zip);
         }
 
         else if (event_description.isEmpty()) {
-            showSnackBar(getResources().getString(R.string.empty_event_description));
-            return false;
+            return rejectField("event description", R.string.empty_event_description);
         }
         // Reached only when every check above passed, which leaves all nine string fields set for
         // the message in onClicked.
+        Log.d(TAG, "doValidate: all nine fields passed");
         return true;
+    }
+
+    /**
+     * Logs which check failed, by field name only and never its value, then shows the matching
+     * snackbar. Always returns false so doValidate can return its result directly.
+     */
+    private boolean rejectField(String field, @StringRes int messageRes) {
+        Log.w(TAG, "doValidate: check failed for " + field);
+        showSnackBar(getResources().getString(messageRes));
+        return false;
     }
 
     /**
